On the task edit screen, unsaved changes disappear when Android recreates the screen, for example when the device is rotated or the system reclaims the app in the background. The title and description go back to the stored text without any warning, so the user may press Save believing the typed text is still there. An edit in progress should survive recreation, including a field the user has deliberately cleared and a second recreation that comes before the task has finished loading. An edit screen opened afresh should still show the stored title and description.

The loss comes from the order in which the edit screen builds itself. For any mode other than `NEW_MODE`, `onCreate` only takes `taskId` from the extras and starts an asynchronous `readRetailTask`. The layout is bound later, when the callback assigns `current` and calls `initScreen`. Right after that, in `EDIT_MODE`, the title and description fields receive `obj.getTask().getTitle()` and `obj.getTask().getDescription()` unconditionally. Whatever the user typed in the previous instance has no say in it.

Normally Android saves and restores the text of an `EditText` that has an id, without help from the activity. That restore runs shortly after `onCreate`, while this screen is still waiting for its data and has no fields to receive anything. Even if the load finished early enough, the unconditional `setText` calls would put the stored text there. So the framework's help fails here for two separate reasons, and the activity has to carry the text across itself.

Take a task stored with the title "Buy milk" and the description "Two litres". The user changes the title to "Buy milk and bread" and rotates the device. Under the present lines the new instance loads the task and shows "Buy milk" again. With the new lines the outgoing instance writes "Buy milk and bread" into its state, the next one reads it in `onCreate`, and the callback prefers it, so the field shows "Buy milk and bread". The description was not touched and still reads "Two litres".

The second example is a cleared field. If the user empties the description and then rotates, the present lines bring "Two litres" back. The new lines save an empty string, and since I test the restored value against null and not for emptiness, the field stays empty. An emptiness test would be the easy mistake here, because it would treat a deliberate deletion as nothing typed. Null is the right marker for nothing to restore: that is what `getString` returns for a missing key, and both values are null when the screen opens afresh, so the stored text is used just as today.

A recreation can also arrive while the load is still running. Then `current` is null and there are no bound fields to read, but this instance may already hold text handed over by the one before it. In that state `onSaveInstanceState` writes the held values on unchanged, so two quick rotations in a row lose nothing. Testing `current` works because the callback assigns it, binds the layout and fills the fields within a single run on the UI thread, and `onSaveInstanceState` runs on that same thread, so it cannot land halfway through.

Once the held text has been put into the fields, I set it back to null. From then on the fields themselves are the truth, and the next save reads them directly. Keeping the old values around would leave two copies of the same text, with one of them going stale at the next keystroke.

I considered keeping the whole saved `Bundle` and replaying the framework's own restore after `initScreen`. That would depend on calling a lifecycle method at a time the platform does not expect, and it would have to be placed carefully after the `setText` calls. Binding the edit layout already in `onCreate` is another option, but the callback would still overwrite the fields, and the order in which the screen is set up would change for every existing task. Two strings are smaller and easier to follow.

The saving is limited to `EDIT_MODE`. The other modes of an existing task put the text into plain `TextView` fields, where there is nothing to type and the freshly loaded task is the right source. A new task skips the asynchronous load and should get its fields back from the framework, because its layout is bound during `onCreate`. One consequence I accept is that after a recreation the edit screen shows what was on it before, even if the stored task changed in the meantime. For a form that is open for editing, this is what I would expect.

Callers notice nothing in how they open the screen. The task list and the workflow fragment open it through `editTask`, and that path and its extras stay as they are. The saved state uses two private keys and only lives as long as the instance state does. Whether the manifest already keeps this activity alive through rotation still has to be checked, but recreation after the system reclaims the process would lose the text in any case.

A test should open an existing task in `EDIT_MODE`, change the title, clear the description, recreate the activity and expect the changed title and an empty description once loading is done. It should also open the screen without saved state and expect the stored values. A third case should save the state before the load has delivered the task and check that text restored earlier is still passed on, since that branch is the easiest to break unnoticed.

@@ -82,12 +82,24 @@
     public static final int RC_SKIP = 2;
     public static final int RC_DELETE = 3;
 
+    /**
+     * Instance state keys for the unsaved title and description of an edit screen.
+     */
+    private static final String STATE_TITLE = "editedTitle";
+    private static final String STATE_DESCRIPTION = "editedDescription";
+
     int mode; // 0 - просмотр, 1 - создание, 2 - редактирование, 3 - уведомление
 
     /**
      * taskId stays null in NEW_MODE; retailId is read from the extras in every mode.
      */
     String taskId, retailId;
+
+    /**
+     * Text typed before an edit screen was recreated. It waits here until the asynchronous load
+     * has bound the fields, and it is null at any other time.
+     */
+    String editedTitle, editedDescription;
 
     /**
      * title and description are typed as View because the layout decides their class: EditText in
@@ -196,6 +208,12 @@
 
         if (mode != NEW_MODE) {
             taskId = parameters.getString("taskId");
+            // The framework cannot restore the edit fields itself, because they are bound only
+            // after the load below has finished.
+            if (mode == EDIT_MODE && savedInstanceState != null) {
+                editedTitle = savedInstanceState.getString(STATE_TITLE);
+                editedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            }
             // The task is read asynchronously, and the callbacks move all view work onto the UI
             // thread with runOnUiThread.
             TaskController.getInst().readRetailTask(taskId, retailId, new SimpleProgressListener<RetailTask>() {
@@ -234,10 +252,13 @@
                             current = obj;
                             initScreen();
                             // Only EDIT_MODE binds task_edit, whose title and description are
-                            // editable fields.
+                            // editable fields. Text typed before a recreation wins over the stored
+                            // text, even when it is empty, and is used only once.
                             if (mode == EDIT_MODE) {
-                                ((EditText) title).setText(obj.getTask().getTitle());
-                                ((EditText) description).setText(obj.getTask().getDescription());
+                                ((EditText) title).setText(editedTitle != null ? editedTitle : obj.getTask().getTitle());
+                                ((EditText) description).setText(editedDescription != null ? editedDescription : obj.getTask().getDescription());
+                                editedTitle = null;
+                                editedDescription = null;
                             } else {
                                 ((TextView) title).setText(obj.getTask().getTitle());
                                 ((TextView) description).setText(obj.getTask().getDescription());
@@ -339,6 +360,24 @@
             // A new task has nothing to cancel, so only the save button stays visible.
             if (cancelMenuItem != null)
                 cancelMenuItem.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new task binds its fields in onCreate, so the framework restores them, and the view
+        // layouts have no editable text.
+        if (mode != EDIT_MODE)
+            return;
+        if (current != null) {
+            outState.putString(STATE_TITLE, ((EditText) title).getText().toString());
+            outState.putString(STATE_DESCRIPTION, ((EditText) description).getText().toString());
+        } else {
+            // The load is still pending and no field is bound, so text kept from an earlier
+            // recreation is passed on unchanged.
+            outState.putString(STATE_TITLE, editedTitle);
+            outState.putString(STATE_DESCRIPTION, editedDescription);
         }
     }
 
